On the native-bridge path, setBadge starts a map session that nothing ties to the view's lifecycle. Once disable has run, the session carries on behind a view that is no longer active, and a badge set in the meantime starts yet another one. The session should stop when the view is disabled and start again on the next enable, for whichever badge was set last, including one set while disabled. If that badge was null or needs no session, nothing should start. Badges set before the first enable must keep starting their session immediately, as today.

The session in cachedSession is started in exactly one way: setBadge takes the badge's descriptor, builds a RecordMessage from defaultConfig, asks the LabelerFactory for a session and calls start on it. It goes away only through setBadge too, either because a different leg arrives or because the badge is null. disable unregisters analytics, disables the root component and deals with the optional callbacks, and the session is not part of that. So a session that is running when the view is disabled simply keeps running.

A second effect follows from the same gap. setBadge has no idea whether the view is active, so a badge that arrives after disable goes through the whole sequence and ends in start. A controller that was quiet when disabled can therefore begin a session while disabled. Stopping the session in disable is not enough by itself; setBadge also has to hold back until the view is enabled again.

Take a descriptor with descriptorCase 1 holding 5000, which probably maps to index 1. Today setBadge starts a session whose origin has millis 5000, and after disable that session is still in cachedSession and still started. If a descriptor holding 9000 follows, the old session is stopped and one with origin 9000 is started, all while the view is disabled. With the new behaviour, disable stops the 5000 session and leaves cachedSession null, the 9000 badge only records its config, and enable starts a single session with origin 9000.

To start something in enable I need to remember what to start. I could keep the AdsBadge and call setBadge again from enable, but that would also push the leg info to the native engine a second time, which nobody asks for, and it would depend on the badge not having changed in between. I could also read the config back from the running session just before stopping it, but that gives nothing for a badge that arrives while the view is disabled. Keeping the RecordMessage itself covers both situations with one field, badgeConfig.

That choice means building a config and starting a session have to be separable, and at present they are tangled in one stretch of setBadge. The two branches of that switch also repeat the same steps: copy defaultConfig into a builder, set origin, set kind bit 1, build. Only the origin differs. I move this into configFor, which works out the origin for index 1 or index 7 and then has one shared tail. For any other index it returns null, which matches today's recordMessage staying null and no session being started.

The result of configFor has to equal what is built now, because later calls rely on origin and kind bit 1 to recognise a running session. defaultConfig has kind bits 2 and 64, so a derived config ends up with kind 67 both before and after. For the 5000 example the origin has bitField bit 1 set and millis 5000 in both versions. The index 7 branch keeps its getClass call on the origin, so a null timestamp there still fails instead of quietly meaning that no session is wanted.

The zero index from ProtoEnumUtil.toCase still raises a NullPointerException through throw null. That makes the order of assignments in setBadge matter. If badgeConfig kept its old value when configFor throws, a later disable and enable would bring back a session for a badge that had already been replaced. I clear the field before calling configFor, so a rejected descriptor that gets that far leaves nothing behind to restart.

The other piece of state is a flag, sessionSuspended, that is true from disable until enable. I make it start out false rather than treating a fresh controller as disabled. Today a badge set before enable has ever run starts its session at once, and callers may depend on that. With the flag false by default, that path is unchanged, and the first enable finds nothing suspended and does nothing, so it cannot start a second session next to the one already running.

Repeated lifecycle calls need to be harmless too. A second disable finds cachedSession null, leaves badgeConfig alone and keeps the flag set, so the recorded config survives. A second enable finds the flag already false and returns without creating anything. A null badge while disabled clears badgeConfig, so the next enable starts nothing. A descriptor that yields no config has the same outcome, since configFor returns null and startSession leaves early.

On locking, cachedSession is documented as read, stopped and replaced only inside synchronized(this), and the new fields belong under the same guard. suspendSession and resumeSession are synchronized methods, and startSession is called only with the monitor already held. If setBadge races with disable, either the badge wins and its session is stopped right after, or disable wins and the badge is merely recorded. Neither order leaves a session running behind a disabled view. Stopping and starting under the monitor is not new, as setBadge already does both there.

In disable I put the suspension after analytics is unregistered and before the root component is disabled, so the session stops while the component it probably draws on is still active. enable mirrors that: root component first, then the session. I considered hooking into hide and show instead, but enable and disable are the tighter pair, and a session that is only useful while the view is active should follow them.

What callers can notice is limited to the window between the two calls: cachedSession is a public field and will now be null after disable, and a restarted session is a new object from the factory, not the one that was stopped. I do not know whether a MapSession can be started again after stop, and creating a fresh one is what setBadge already does for each new leg. The leg info still reaches the bridge engine straight away even while disabled. The provider that constructs the controller is unaffected, since the constructor keeps its parameters.

Without a native bridge there is no session at all, and that path ends in renderer.setTarget as before. There badgeConfig is never assigned, so suspending and resuming find nothing to act on. Several comments say that setBadge adds the origin or that enable touches the root component only, and those need to follow the new division of work, including the one in the static block.

Tests should use a fake factory that records the configs it receives and the start and stop calls on its sessions. The main case is badge, disable, enable: one stop, then a second start with an equal origin. Beyond that I want a badge replaced while disabled, a null badge while disabled, disable called twice before enable, and a badge set before the first enable that starts exactly once. One more should compare the configs for an index 1 and an index 7 descriptor field by field, because the shared tail in configFor is where a slip would go unnoticed.

@@ -6,8 +6,9 @@
  * ensureInitialized, which resolves the feature gate. setBadge turns an ads badge into a leg
  * descriptor with toLegDescriptor. It then either hands the badge to a native bridge engine and
  * keeps at most one running MapSession in cachedSession, guarded by the controller's monitor, or
- * sets a renderer target. The static defaultConfig is the template for every session config that
- * setBadge builds.
+ * sets a renderer target. That session follows the lifecycle: disable stops it, and the next enable
+ * starts one for the latest badge. The static defaultConfig is the template for every session
+ * config that configFor builds.
  */
 package mapview;
 
@@ -89,7 +90,7 @@
 public final class MapViewController implements MapViewApi, MapLifecycle, ComponentProvider {
     /**
      * Built once by the static initializer at class load with kind bits 2 and 64 set. Bit 1
-     * (origin) is left unset; setBadge adds it for each session.
+     * (origin) is left unset; configFor adds it for each session.
      */
     public static final RecordMessage defaultConfig;
 
@@ -119,10 +120,22 @@
     public final ValueProvider mapOptionsSupplier;
 
     /**
-     * Session started by setBadge on the native-bridge path. It is read, stopped and replaced only
-     * inside synchronized(this), and it is null while no session runs.
+     * Session started by setBadge or enable on the native-bridge path. It is read, stopped and
+     * replaced only inside synchronized(this), and it is null while no session runs.
      */
     public MapSession cachedSession;
+
+    /**
+     * Config that the latest badge asks for, or null when it needs no session. It is kept while the
+     * view is disabled, so enable can start from it. Guarded by synchronized(this).
+     */
+    private RecordMessage badgeConfig;
+
+    /**
+     * True from disable until the next enable. It starts out false, so a badge set before the first
+     * enable starts its session at once. Guarded by synchronized(this).
+     */
+    private boolean sessionSuspended;
 
     /**
      * Stores every supplier, resolves the feature gate, then registers the optional lifecycle
@@ -241,6 +254,51 @@
     }
 
     /**
+     * Builds the session config for a descriptor from defaultConfig. Origin and kind bit 1 are set,
+     * so a later setBadge call can match the session by its origin. Only indexes 1 and 7 produce a
+     * config; any other descriptor case returns null, meaning no session.
+     */
+    private static RecordMessage configFor(LegDescriptor descriptor) {
+        int descriptorIndex = ProtoEnumUtil.toCase(descriptor.descriptorCase);
+        if (descriptorIndex == 0) {
+            throw null;
+        }
+        Timestamp origin;
+        switch (descriptorIndex - 1) {
+            case 0: {
+                v_2 originBuilder = (LabelBuilder) Timestamp.defaultInstance.u();
+                long millis = descriptor.descriptorCase == 1
+                        ? ((Long) descriptor.descriptor).longValue() : 0L;
+                if (!originBuilder.b.o()) {
+                    originBuilder.r();
+                }
+                Timestamp timestamp = (Timestamp) originBuilder.b;
+                timestamp.bitField |= 1;
+                timestamp.millis = millis;
+                origin = (Timestamp) originBuilder.u();
+                break;
+            }
+            case 6:
+                origin = descriptor.descriptorCase == 7
+                        ? (Timestamp) descriptor.descriptor : Timestamp.defaultInstance;
+                break;
+            default:
+                return null;
+        }
+        v_2 builder = (v_2) defaultConfig.bo(5, null);
+        builder.y(defaultConfig);
+        RecordBuilder recordBuilder = (RecordBuilder) builder;
+        if (!recordBuilder.b.o()) {
+            recordBuilder.r();
+        }
+        RecordMessage config = (RecordMessage) recordBuilder.b;
+        origin.getClass();
+        config.origin = origin;
+        config.kind |= 1;
+        return (RecordMessage) recordBuilder.u();
+    }
+
+    /**
      * Resolves map options first (a null result throws on getClass), then the feature gate, then
      * returns the root component's view.
      */
@@ -350,25 +408,28 @@
     }
 
     /**
-     * Enables the root component only. Unlike show it registers no analytics, and it does not
-     * re-add the lifecycle callbacks that disable removed.
+     * Enables the root component, then starts a session for the latest badge if disable held it
+     * back. Unlike show it registers no analytics, and it does not re-add the lifecycle callbacks
+     * that disable removed.
      */
     @Override
     public final void enable() {
         this.ensureInitialized();
         ((RootComponent) this.mapViewSupplier.get()).enable();
+        this.resumeSession();
         this.getDescriptors().getClass();
         this.ensureInitialized();
     }
 
     /**
-     * Unregisters analytics before disabling the root component, then removes the constructor's
-     * lifecycle callbacks under the same dispatcher lock.
+     * Unregisters analytics and stops the badge session before disabling the root component, then
+     * removes the constructor's lifecycle callbacks under the same dispatcher lock.
      */
     @Override
     public final void disable() {
         this.ensureInitialized();
         ((ListenerRegistration) this.analyticsSupplier.get()).unregister();
+        this.suspendSession();
         ((RootComponent) this.mapViewSupplier.get()).disable();
         Optional optional = (Optional) this.optionalListenerSupplier.get();
         // With no callbacks present there is nothing to remove.
@@ -398,7 +459,8 @@
 
     /**
      * With a native bridge present, passes the badge's LegInfo to the bridge engine (the default
-     * instance for a null badge) and keeps cachedSession in step with the badge. Without a bridge,
+     * instance for a null badge) and keeps cachedSession in step with the badge. Between disable
+     * and enable it only records the config the badge needs. Without a bridge,
      * asks the renderer for a target matching the descriptor and sets it, or sets null when the
      * badge is null.
      */
@@ -464,73 +526,19 @@
                         session.stop();
                         this.cachedSession = null;
                     }
-                    int descriptorIndex = ProtoEnumUtil.toCase(descriptor.descriptorCase);
-                    if (descriptorIndex == 0) {
-                        throw null;
-                    }
-                    RecordMessage recordMessage = null;
-                    // Only indexes 1 and 7 produce a config; any other descriptor case ends with
-                    // no session running.
-                    switch (descriptorIndex - 1) {
-                        case 0: {
-                            // Both branches work from defaultConfig and set origin plus kind bit
-                            // 1, so a later call's origin check can match this session.
-                            RecordMessage defaults = MapViewController.defaultConfig;
-                            v_2 builder = (v_2) defaults.bo(5, null);
-                            builder.y(defaults);
-                            RecordBuilder recordBuilder = (RecordBuilder) builder;
-                            v_2 startTimeBuilder =
-                                    (LabelBuilder) Timestamp.defaultInstance.u();
-                            long startTimeMillis = descriptor.descriptorCase == 1
-                                    ? ((Long) descriptor.descriptor).longValue() : 0L;
-                            if (!startTimeBuilder.b.o()) {
-                                startTimeBuilder.r();
-                            }
-                            Timestamp startTime2 = (Timestamp) startTimeBuilder.b;
-                            startTime2.bitField |= 1;
-                            startTime2.millis = startTimeMillis;
-                            Timestamp builtStartTime = (Timestamp) startTimeBuilder.u();
-                            if (!recordBuilder.b.o()) {
-                                recordBuilder.r();
-                            }
-                            RecordMessage config = (RecordMessage) recordBuilder.b;
-                            config.origin = builtStartTime;
-                            config.kind |= 1;
-                            recordMessage = (RecordMessage) recordBuilder.u();
-                            break;
-                        }
-                        case 6: {
-                            RecordMessage defaults2 = MapViewController.defaultConfig;
-                            v_2 builder2 = (v_2) defaults2.bo(5, null);
-                            builder2.y(defaults2);
-                            RecordBuilder recordBuilder2 = (RecordBuilder) builder2;
-                            // A descriptor that does not hold case 7 falls back to
-                            // Timestamp.defaultInstance, so origin is never null here.
-                            Timestamp builtStartTime2 = descriptor.descriptorCase == 7
-                                    ? (Timestamp) descriptor.descriptor : Timestamp.defaultInstance;
-                            if (!recordBuilder2.b.o()) {
-                                recordBuilder2.r();
-                            }
-                            RecordMessage config2 = (RecordMessage) recordBuilder2.b;
-                            builtStartTime2.getClass();
-                            config2.origin = builtStartTime2;
-                            config2.kind |= 1;
-                            recordMessage = (RecordMessage) recordBuilder2.u();
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    // The result of createLabeler is stored as cachedSession before start runs, so
-                    // the started session is the one a later call compares and stops.
-                    if (recordMessage != null) {
-                        LabelerFactory factory = (LabelerFactory) this.routeSessionSupplier.get();
-                        this.cachedSession = factory.createLabeler(recordMessage);
-                        this.cachedSession.start();
+                    // Cleared first, so a descriptor that configFor rejects leaves nothing for
+                    // enable to start.
+                    this.badgeConfig = null;
+                    this.badgeConfig = configFor(descriptor);
+                    // While the view is disabled the config only waits for the next enable.
+                    if (!this.sessionSuspended) {
+                        this.startSession();
                     }
                     return;
                 } else {
-                    // A null badge stops and clears any running session without starting another.
+                    // A null badge stops and clears any running session without starting another,
+                    // and leaves none for enable to start.
+                    this.badgeConfig = null;
                     if (this.cachedSession != null) {
                         MapSession session = this.cachedSession;
                         session.stop();
@@ -590,6 +598,34 @@
         renderer.setTarget(target);
     }
 
+    /** Starts a session for badgeConfig, if any. Called only with the controller's monitor held. */
+    private void startSession() {
+        if (this.badgeConfig == null) {
+            return;
+        }
+        LabelerFactory factory = (LabelerFactory) this.routeSessionSupplier.get();
+        // Stored before start runs, so the started session is the one a later call stops.
+        this.cachedSession = factory.createLabeler(this.badgeConfig);
+        this.cachedSession.start();
+    }
+
+    /** Stops any running session and holds back new ones; badgeConfig is kept for the resume. */
+    private synchronized void suspendSession() {
+        this.sessionSuspended = true;
+        if (this.cachedSession != null) {
+            this.cachedSession.stop();
+            this.cachedSession = null;
+        }
+    }
+
+    /** Starts the latest badge's session again. Does nothing unless a suspend came before. */
+    private synchronized void resumeSession() {
+        if (this.sessionSuspended) {
+            this.sessionSuspended = false;
+            this.startSession();
+        }
+    }
+
     /**
      * Replaces the map's tile context with one whose layer set carries the style model built from
      * style, keeping the version number and the visible flag of the context it replaces.
@@ -724,7 +760,7 @@
         RecordMessage recordMessage2 = (RecordMessage) recordBuilder.b;
         recordMessage2.secondRange = (Viewport) viewportBuilder.u();
         recordMessage2.kind |= 64;
-        // The result never carries origin; setBadge adds origin and kind bit 1 to its own derived
+        // The result never carries origin; configFor adds origin and kind bit 1 to its own derived
         // configs.
         defaultConfig = (RecordMessage) recordBuilder.u();
     }
